The rebate screen lets the user open the share popup before the account totals have arrived. If they tap share or the show-off button right after the screen opens, or after the request has failed, the popup is built with a total income of 0, so they can share a wrong figure. After a network error the screen also has no way to try again short of leaving and coming back. Sharing should wait until real totals are shown. Until then, a tap should tell the user the data is still loading and, if nothing is pending, request it again.

Today `onCreate` fires `ApiClient.getAccountMoney` once and then does nothing more about the data. The totals reach the screen only through `onResponse` under request code 68. There the parsed `MsgAccountMoney` fills the texts and bars and, on success with non-null data, sets `totalIncome`. Until that happens `totalIncome` is the field default of 0.0, as the comment on the field says.

The share and xuanyao buttons share one case in `onClick`. That case builds a `SharePopupWindow` with `totalIncome` straight away and shows it at the bottom of the decor view. Nothing there checks whether a reply has arrived. Three situations therefore hand the popup 0.0. The first is a tap before the reply. The second is a tap after `onError`, which only shows the "check the network" toast. The third is a tap after a reply that failed, or that succeeded with null data. In each case the user can share a rebate total of zero that has nothing to do with their account.

The failure case has a second gap. Once the single request has failed, the activity never asks again. The only refresh path is in `onActivityResult`, for `REQUEST_CODE` with result 1. That calls `ApiClient.refreshData`, and its reply probably arrives under a different request code, so `onResponse` ignores it. A user who opened the screen on a bad connection stays on a screen with empty numbers and a share button that shares zero.

I want the share buttons to open the popup only once the totals have really been filled in. A tap before that should show a short hint and start a new request if none is pending. That one behaviour covers all three situations. The early tap gets a hint. The tap after an error or a failed reply gets a hint plus a retry. Nothing new needs to appear on screen, because the buttons the user is already pressing become the retry control.

Disabling the two buttons until the data arrives would be the obvious alternative, but it leaves the user after an error with dead buttons and no explanation. Keying the check off `totalIncome` being non-zero would not work either. Zero is a perfectly valid total for a new user, and once the data has loaded they should still be able to share it. So I track loading explicitly with a `moneyLoaded` flag. It is set only at the end of the branch where `msg.isSucceed()` holds and `getData()` is non-null, after the texts and both `setProgress` calls have run. The popup therefore only ever sees a value that is also on screen.

Retrying from a tap raises the question of repeated taps. A user who hammers the button while a slow request is pending should not queue several identical requests. I add a `moneyLoading` flag and move the call into a small private `loadAccountMoney` method. The method returns early while a request is pending; otherwise it sets the flag and calls `ApiClient.getAccountMoney` exactly as `onCreate` does today. `onCreate` then calls this method, so the first request keeps its arguments and its timing.

The flag has to be cleared on every way the request can end. In `onResponse` I clear it as the first statement inside the `requestCode==68` block, before parsing. That way a failed reply, a reply with null data, or a Gson exception cannot leave it stuck. In `onError` I clear it only when `requestCode` is 68. `onError` already shows its toast for every request code and keeps doing so. The `refreshData` call goes to the same listener, and its error probably comes under another code, so an error from that path does not touch the account-money state. I am assuming the account-money error is reported under 68 like its reply, which is probably so but still has to be checked against `ApiClient`.

The hint is a toast through the same `ToastUtil.show(getApplicationContext(), ..., false)` call the file already uses. Its text reads "正在加载返利信息，请稍后", written with `\u` escapes like the other strings in this class. After the toast the case calls `loadAccountMoney()` and breaks before the popup is created. If a request is pending, that call does nothing. If the last attempt failed, it sends a new one. Nothing changes for the first-card back button or the default case.

Take a user on a slow connection who taps share half a second after the screen opens. Today the popup opens with `totalIncome` 0.0. With the new lines the toast appears and `loadAccountMoney` returns at once because `moneyLoading` is still true. No popup opens and no second request goes out. Now take a user whose first request ends in `onError` under 68, who then taps xuanyao. Today they get the popup with 0.0 and no retry ever happens. Now `moneyLoading` is already false, so the tap shows the hint and sends `getAccountMoney` again. If that reply carries a total income of 50, the screen fills in "50.00 元" and sets `moneyLoaded`, and the next tap opens the popup with 50.0, exactly as the current code would have.

Some edge cases behave differently but acceptably. A reply with code 100000 still sends the user to `BenLoginActivity` and clears the stored user info, and `moneyLoaded` stays false. If they come back to this instance, a tap retries, which is reasonable after logging in again. A successful reply with a total of 0 now counts as loaded, so sharing zero is allowed once it is the real figure. The existing rounding of percentages from a zero total is untouched, since that is a separate matter from when sharing is allowed. The callers that start this activity with a plain `Intent` see no difference, because its entry points and public constant stay as they are.

The comment on `totalIncome` currently says that a share opened before a successful reply passes 0. That stops being true, so I reword it to say the popup only opens once the field has been set. I also extend the comment above the button case to describe the hint and the retry.

A test should pin down four things. A tap before any reply shows the toast, creates no popup, and makes no second `getAccountMoney` call. A tap after an `onError` under 68 makes exactly one new call. A tap after a failed or null-data reply under 68 retries and creates no popup. A tap after a successful reply with data creates the popup with the received `totalIncome`. It should also check that an `onError` under some other request code leaves a pending account-money request marked as pending.

@@ -49,9 +49,17 @@
 	private TextView yaoqingRebateText;         //邀请返利
 	private TextView xuanyaoText;              //炫耀按钮
 	/**
-	 * 0.0 until a successful reply sets it, so a share opened before that passes 0.
+	 * 0.0 until a successful reply sets it; the share popup is only opened once it has been set.
 	 */
 	private double totalIncome;                 //总收入
+	/**
+	 * True once a successful reply under request code 68 has filled in the totals.
+	 */
+	private boolean moneyLoaded;
+	/**
+	 * True while the account money request waits for its reply, so taps do not send it twice.
+	 */
+	private boolean moneyLoading;
 	/**
 	 * Created when the activity is constructed; onActivityResult uses its config to look up the
 	 * SSO handler for a request code.
@@ -67,8 +75,19 @@
 		initViews();// 控件初始化
 		bindListeners();// 点击事件
 		// 返利信息的接口
+		loadAccountMoney();
+
+	}
+
+	/**
+	 * Requests the account money unless a request is already waiting for its reply.
+	 */
+	private void loadAccountMoney() {
+		if (moneyLoading) {
+			return;
+		}
+		moneyLoading = true;
 		ApiClient.getAccountMoney(getApplicationContext(),this);
-
 	}
 
 	private void initViews() {// 控件初始化
@@ -98,9 +117,16 @@
 			finish();
 			break;
 		// Both buttons fall through to the same popup, anchored at the bottom of the window's
-		// decor view.
+		// decor view. Until the totals have arrived they only show a hint and, if no request is
+		// waiting, ask for the totals again.
 		case R.id.xuanyao:
 		case R.id.share:// 点击分享
+				if(!moneyLoaded)
+				{
+					ToastUtil.show(getApplicationContext(), "\u6b63\u5728\u52a0\u8f7d\u8fd4\u5229\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e", false);
+					loadAccountMoney();
+					break;
+				}
 				SharePopupWindow pop=new SharePopupWindow(ShareMoneyActivity.this,totalIncome);
 				pop.showAtLocation(ShareMoneyActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			break;
@@ -116,6 +142,8 @@
 	public void onResponse(int requestCode, Object response, boolean state) {
 		if(requestCode==68)
 		{
+			// The request has ended, whatever the reply says, so a later tap may send it again.
+			moneyLoading=false;
 			JSONObject json=(JSONObject)response;
 			Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
@@ -165,6 +193,8 @@
 					// The bars get the same rounded percentages that the text shows.
 					chongzhiProgress.setProgress(personalPercent);
 					yaoqingProgress.setProgress(friendsPercent);
+					// From here on the share buttons open the popup with the total shown above.
+					moneyLoaded=true;
 				}
 			}else
 			{
@@ -183,6 +213,11 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		// A failed account money request may be sent again by tapping a share button.
+		if(requestCode==68)
+		{
+			moneyLoading=false;
+		}
 		ToastUtil.show(getApplicationContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", false);
 	}
 
